The album gallery can show albums, but it cannot say which one the user has picked. Once a row is tapped, the adapter has no memory of it. The next refresh, which happens whenever the bucket list is pushed again, redraws every row the same way. Callers also have no way to ask which position is the picked album.

The adapter should remember the picked album by its bucket id and draw that row in the activated state so the row layout can highlight it. The pick should survive refreshes and be dropped once that album leaves the list.

Right now the adapter holds only a list of bucket ids. Every row is bound from the shared bucketMap through getItem(position), and each bound row looks the same. Nothing stores a chosen album, so a screen that wants "the album the user is looking at" must track that id itself. It would also have to find the matching child view and style it by hand. That falls apart as soon as notifyDataSetChanged rebinds or recycles rows. setItems calls notifyDataSetChanged in both of its branches, including the one where the contents are unchanged. So any highlight applied from outside would be wiped or moved to the wrong recycled view on every refresh. The rebinding in getView is the only place where per-row state reliably shows up, so the pick has to live in the adapter.

I will keep the pick as a bucket id, in a nullable String field next to items. I will not keep it as a position. setItems deliberately ignores order when the contents match: [a, b] followed by [b, a] keeps [a, b]. When the contents differ, though, it swaps the whole list, so positions can shift under the caller. An id stays tied to its album through both cases. Since the items list already holds the bucket ids, comparing against it needs no extra mapping.

Marking the row uses View.setActivated, applied in getView right after the holder is resolved and before the bucket lookup. Applying it there covers both the normal path and the path for a stale id with no map entry. A recycled convertView would otherwise carry over the activated flag from whatever row it showed before. Because every bind sets the flag explicitly to true or false, that carry-over can't happen. I prefer activated over setSelected because list widgets manage the selected state themselves during focus and touch, while activated belongs to the adapter's owner. The visual effect depends on the row layout's background reacting to the activated state. That is a layout concern and probably still has to be checked, but the adapter's job is only to set the state correctly. I also pull the getItem(position) result into a local so the lookup and the comparison use the same value. The bucketMap.get call receives exactly what it received before.

The public surface is a setter, a getter, and a position query. The setter takes an id or null. An id that is not in the current list is refused and returns false, so the field can never point at something the adapter is not showing. A null argument clears the pick. Setting the same id again returns true without notifying, to avoid a pointless rebind. The position query returns items.indexOf of the picked id, or -1 when nothing is picked. That lets the activity call the list widget's own positioning methods. With duplicate ids, indexOf gives the first occurrence, while getView activates every row carrying that id. That matches the adapter treating rows as views of a bucket rather than as distinct entries.

setItems needs to keep the pick consistent. In the null branch I clear it unconditionally. The list is either being emptied or was already empty, and in the already-empty case nothing needs notifying because no row can be showing. In the replacing branch, after the new ids are copied in, I drop the pick if the new list no longer contains it. The notifyDataSetChanged that follows then rebinds rows without the highlight. In the else branch the contents are unchanged, so the picked id is still present and stays as it is.

Take items [a, b, c] with b picked. Today there is no pick at all, and setItems([a, c]) just swaps the list and redraws three plain rows as two. After the change, the same call replaces the list, sees that b is gone, and clears the pick. getSelectedBucketId then returns null and getSelectedPosition returns -1. If instead setItems([c, b, a]) arrives, the two-way containsAll check matches, the list stays [a, b, c], and b remains picked at position 1. Its row is redrawn activated.

I considered storing the pick in the activity and passing it into the adapter on every setItems call. That would change the signature the activity already uses, setItems(null) and setItems(pendingBuckets), and it would repeat the clearing logic at every call site. Keeping the state inside the adapter leaves both existing calls compiling and behaving exactly as before, since no pick exists until someone sets one. getCount, getItem and getItemId are untouched.

The class comment at the top describes what the adapter tracks. I will extend it with a sentence about the remembered pick and when it is dropped, so it stays an accurate summary.

A test should pin down several things. Setting an id absent from the list returns false and leaves the pick unchanged. setItems(null) always leaves no pick. A content-changing setItems that drops the picked id clears it, while one that keeps it preserves it. A same-contents, reordered setItems preserves both the pick and its original position. getSelectedPosition returns -1 when nothing is picked. On the view side, a recycled convertView that was activated must come back not activated when bound to a different id.

@@ -2,7 +2,8 @@
  * Adapter that lists albums by bucket id and looks each id up in the shared data center's
  * bucketMap while binding. Covers, names and counts therefore reflect the map's contents at the
  * time a row is drawn. setItems replaces the ids only when their contents differ, and asks the
- * view to refresh either way.
+ * view to refresh either way. One album can be picked by its bucket id; its row is drawn in the
+ * activated state, and the pick is dropped when the id leaves the list.
  */
 package com.dranonia.wifiphoto;
 
@@ -27,6 +28,12 @@
      */
     List<String> items = new ArrayList<>();
 
+    /**
+     * Bucket id of the album the user has picked, or null when none is picked. Rows whose id
+     * matches are drawn in the activated state.
+     */
+    String selectedBucketId = null;
+
     public RouterWifiPhotoAlbumGalleryAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
     }
@@ -38,6 +45,7 @@
      */
     public void setItems(List<String> src) {
         if (src == null) {
+            this.selectedBucketId = null;
             if (this.items.size() != 0) {
                 this.items.clear();
                 this.notifyDataSetChanged();
@@ -47,10 +55,43 @@
         if (!items.containsAll(src) || (!src.containsAll(this.items))) {
             this.items.clear();
             items.addAll(src);
+            if (selectedBucketId != null && !items.contains(selectedBucketId)) {
+                selectedBucketId = null;
+            }
             this.notifyDataSetChanged();
         } else {
             this.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Marks the album with the given bucket id as picked. Passing null clears the pick. An id
+     * that is not in the current list is ignored and false is returned.
+     */
+    public boolean setSelectedBucketId(String bucketId) {
+        if (bucketId != null && !items.contains(bucketId)) {
+            return false;
+        }
+        if (bucketId == null ? selectedBucketId == null : bucketId.equals(selectedBucketId)) {
+            return true;
+        }
+        selectedBucketId = bucketId;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public String getSelectedBucketId() {
+        return selectedBucketId;
+    }
+
+    /**
+     * Position of the picked album in the current list, or -1 when nothing is picked.
+     */
+    public int getSelectedPosition() {
+        if (selectedBucketId == null) {
+            return -1;
+        }
+        return items.indexOf(selectedBucketId);
     }
 
     @Override
@@ -89,7 +130,10 @@
         } else {
             holder = (GalleryViewHolder) convertView.getTag();
         }
-        WifiPhotoDataCenter.WpBucketData bucket = RouterWifiPhotoAlbumBackupConfig.dataCenter.bucketMap.get(getItem(position));
+        Object bucketId = getItem(position);
+        // Set on every bind so a recycled view does not keep the state of its previous row.
+        convertView.setActivated(bucketId != null && bucketId.equals(selectedBucketId));
+        WifiPhotoDataCenter.WpBucketData bucket = RouterWifiPhotoAlbumBackupConfig.dataCenter.bucketMap.get(bucketId);
         // An id with no entry in the map gets a blank row with the default image, so stale ids
         // still produce a row.
         if (bucket == null) {
